The popup display routine looks up the dialog's window four separate times and gets its layout inflater through a long cast on a system service lookup. This makes the window setup, whose order matters, hard to follow. It should read simply, with the visible behaviour unchanged.

In show(), every window adjustment starts with its own popup.getWindow() call: requesting FEATURE_NO_TITLE, setting the fullscreen flags, making the background transparent, and stretching the layout after show(). The content view is inflated by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater inline, inside the setContentView argument. Setting up this dialog is the whole job of the method. Because the steps must happen in a fixed order around setContentView and show(), the repeated lookups and the nested cast hide that order instead of showing it.

I want to fetch the window once into a final local right after the Dialog is built, and use that local for all four calls. A Dialog creates its Window in its constructor and keeps the same instance for its whole life, so the local and getWindow() refer to the same object before and after show(). For the inflater I use LayoutInflater.from(context). It does the same system service lookup and returns the same inflater, so there is no cast. I also considered popup.setContentView(R.layout.popup_image_layout), which would be even shorter. I reject it: with a real parent, the root view's layout params would start to apply, while today's inflate(..., null) ignores them. That could change how the image and the button are laid out.

The ordering comments stay true. requestFeature still runs before setContentView, and setLayout still runs after popup.show(). Only the receiver expression changes, so I only need to keep those comments next to the calls they describe. getImageLoader and the dismiss button wiring are untouched, so PlantImagesFragment's calls to show(getActivity(), url) and the adapter's use of the shared loader behave as before.

For example, showing an image url today gives a dialog without a title, flagged fullscreen, with a transparent background, a loading placeholder and a window of MATCH_PARENT by MATCH_PARENT. The new lines produce exactly the same dialog. A simple instrumentation check should show the popup's window attributes: the width and height are MATCH_PARENT and the fullscreen flag is set after show() returns.

@@ -41,12 +41,13 @@
 
     public static void show(Context context, String url) {
         final Dialog popup = new Dialog(context);
+        final Window window = popup.getWindow();
         // Window features must be requested before content is added, so this comes before
         // setContentView.
-        popup.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        popup.setContentView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_image_layout, null));
-        popup.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        popup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(LayoutInflater.from(context).inflate(R.layout.popup_image_layout, null));
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         TouchImageView imageView = popup.findViewById(R.id.popup_img_imageview);
         // The loading drawable stays in the view until the download completes.
         getImageLoader(context).load(url).placeholder(R.drawable.loading).into(imageView);
@@ -55,6 +56,6 @@
         popup.show();
         // Stretches the window to full screen size after show(); together with the transparent
         // background, the layout then covers the whole display.
-        popup.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
